Loading sticker categories does more work per row than it needs to. Every row read from a category query looks up all eleven column names again, even though the columns are the same for every row of that query. The recent sticker list does the same with its single path column. These reads run each time the sticker panel lists categories or recent stickers. They should do the name lookups once per query and then read every row by position. The returned lists, their order and their contents must not change.

The two category readers, getStickersByType and getDownloadedStickerCatesByType, both loop over a cursor and call cursorToStickerCate for each row. That method turns a row into a StickerCate by calling cursor.getColumnIndex with a column name once for each of the eleven sticker_cate columns, and then reads the value at that index. So a query that returns n rows does 11 × n name lookups. The answer is the same every time, because the column layout of a cursor does not change between rows.

getRecentSticker has the same pattern on a smaller scale. Inside its while loop it calls getColumnIndex for COLUMN_STICKER_PATH on every row, and then reads the string.

A name lookup on an Android cursor is not free. It searches the cursor's column names for the given string, and it probably also checks the name for a qualifying dot each time. None of this is expensive for one row. But these readers sit on the path that fills the sticker UI, and the category query in particular uses SELECT *. The lookups are pure repetition, so the obvious fix is to resolve them once per cursor.

The comment on cursorToStickerCate says why it works by name: SELECT * gives no guaranteed column order, so reading by fixed position would be fragile. I want to keep that property. Hard-coding column positions would be faster still, but it would tie the reader to the table definition in StickerDatabaseOpenHelper and silently break if a column were ever added in the middle. So the names are still resolved through getColumnIndex, just once per query instead of once per row.

To carry those positions I add a small private static holder, CateColumns, next to getLooked and isLooked. Its constructor takes the cursor and stores the eleven indices in final int fields. cursorToStickerCate gains a CateColumns parameter and reads each value directly through cursor.getString, getInt or getLong with the stored index. An int array would also work, but named fields keep the mapping readable and make mismatches between, say, md5 and name easy to spot. They also mirror buildContentValue field for field.

cursorToStickerCate is private and has only two callers. In getStickersByType, the holder is built right after rawQuery returns, inside the existing try, so a failing query still leaves cursor null and the finally block behaves as before. In getDownloadedStickerCatesByType it is built at the top of the try, before the loop. getRecentSticker gets a local pathIndex computed once before its loop. Column indices are valid as soon as the cursor exists, before the first moveToNext, so reading them up front is safe. For an empty result the indices are computed and simply not used.

The comment above cursorToStickerCate has to change. It still finds columns by name, but it now does so through the holder built once per cursor rather than inside the method itself. The note about looked values other than 1 becoming false stays true, because isLooked is unchanged.

Behaviour must stay identical. The same getters are applied to the same columns. The setters run in the same order with the same values. The list order still comes from the loops over the cursor, which are untouched apart from the extra argument. If a column were ever missing, getColumnIndex would return -1 as before, and the read at -1 would fail as before, only with the lookup happening earlier.

As an example, take getStickersByType(2) on a table with 30 rows of type 2. Today it runs SELECT * FROM sticker_cate WHERE type=2 and makes 330 getColumnIndex calls while building 30 StickerCate objects. With the change it makes 11 such calls and builds the same 30 objects in the same order. getRecentSticker(5) with five stored paths goes from five path-column lookups to one and still returns the five newest paths, newest first. Types, limits and SQL text are unaffected.

A test should insert a few categories through insertStickerCate, with every field set to a distinct value and a mix of looked true and false. It should then read them back through getStickersByType and getDownloadedStickerCatesByType, after marking some as downloaded with setStickerDownloaded, and compare every field. That pins down that each index in the holder points at the right column. A second check should add several paths with addRecentSticker and confirm that getRecentSticker returns them newest first with the requested count.

@@ -65,26 +65,23 @@
 	}
 
 	/**
-	 * Inverse of buildContentValue. It finds each column by name rather than by position, so it
-	 * works with SELECT * whatever the column order; any stored looked value other than 1 becomes
-	 * false.
-	 */
-	private StickerCate cursorToStickerCate(Cursor cursor) {
-		String downloadUrl = cursor.getString(cursor
-				.getColumnIndex(Table.StickerCate.COLUMN_DOWNLOAD_URL));
-		int id = cursor.getInt(cursor.getColumnIndex(Table.StickerCate.COLUMN_ID));
-		int looked = cursor.getInt(cursor.getColumnIndex(Table.StickerCate.COLUMN_IS_LOOKED));
-		String stickerDirPath = cursor.getString(cursor
-				.getColumnIndex(Table.StickerCate.COLUMN_LOCAL_DIR));
-		String md5 = cursor.getString(cursor.getColumnIndex(Table.StickerCate.COLUMN_MD5));
-		String name = cursor.getString(cursor.getColumnIndex(Table.StickerCate.COLUMN_NAME));
-		String previewUrl = cursor.getString(cursor
-				.getColumnIndex(Table.StickerCate.COLUMN_PREVIEW_URL));
-		String price = cursor.getString(cursor.getColumnIndex(Table.StickerCate.COLUMN_PRICE));
-		int size = cursor.getInt(cursor.getColumnIndex(Table.StickerCate.COLUMN_SIZE));
-		long downloadTime = cursor.getLong(cursor
-				.getColumnIndex(Table.StickerCate.COLUMN_DOWNLOAD_TIME));
-		int type = cursor.getInt(cursor.getColumnIndex(Table.StickerCate.COLUMN_TYPE));
+	 * Inverse of buildContentValue. Columns are found by name rather than by position, through
+	 * the CateColumns built once for the cursor, so it works with SELECT * whatever the column
+	 * order without repeating the name lookups for every row; any stored looked value other than 1
+	 * becomes false.
+	 */
+	private StickerCate cursorToStickerCate(Cursor cursor, CateColumns columns) {
+		String downloadUrl = cursor.getString(columns.downloadUrl);
+		int id = cursor.getInt(columns.id);
+		int looked = cursor.getInt(columns.looked);
+		String stickerDirPath = cursor.getString(columns.localDir);
+		String md5 = cursor.getString(columns.md5);
+		String name = cursor.getString(columns.name);
+		String previewUrl = cursor.getString(columns.previewUrl);
+		String price = cursor.getString(columns.price);
+		int size = cursor.getInt(columns.size);
+		long downloadTime = cursor.getLong(columns.downloadTime);
+		int type = cursor.getInt(columns.type);
 		boolean isLooked = isLooked(looked);
 
 		StickerCate cate = new StickerCate();
@@ -110,6 +107,38 @@
 		return isLooked ? 1 : 0;
 	}
 
+	/**
+	 * Positions of the sticker_cate columns in one cursor, looked up by name once per query and
+	 * then used for every row by cursorToStickerCate.
+	 */
+	private static final class CateColumns {
+		final int downloadUrl;
+		final int id;
+		final int looked;
+		final int localDir;
+		final int md5;
+		final int name;
+		final int previewUrl;
+		final int price;
+		final int size;
+		final int downloadTime;
+		final int type;
+
+		CateColumns(Cursor cursor) {
+			downloadUrl = cursor.getColumnIndex(Table.StickerCate.COLUMN_DOWNLOAD_URL);
+			id = cursor.getColumnIndex(Table.StickerCate.COLUMN_ID);
+			looked = cursor.getColumnIndex(Table.StickerCate.COLUMN_IS_LOOKED);
+			localDir = cursor.getColumnIndex(Table.StickerCate.COLUMN_LOCAL_DIR);
+			md5 = cursor.getColumnIndex(Table.StickerCate.COLUMN_MD5);
+			name = cursor.getColumnIndex(Table.StickerCate.COLUMN_NAME);
+			previewUrl = cursor.getColumnIndex(Table.StickerCate.COLUMN_PREVIEW_URL);
+			price = cursor.getColumnIndex(Table.StickerCate.COLUMN_PRICE);
+			size = cursor.getColumnIndex(Table.StickerCate.COLUMN_SIZE);
+			downloadTime = cursor.getColumnIndex(Table.StickerCate.COLUMN_DOWNLOAD_TIME);
+			type = cursor.getColumnIndex(Table.StickerCate.COLUMN_TYPE);
+		}
+	}
+
 	@Override
 	public synchronized void setStickerShown(int... cateIds) {
 		if (isOpen()) {
@@ -145,8 +174,9 @@
 			Cursor cursor = null;
 			try {
 				cursor = mDatabase.rawQuery(sql, null);
+				CateColumns columns = new CateColumns(cursor);
 				while (cursor.moveToNext()) {
-					result.add(cursorToStickerCate(cursor));
+					result.add(cursorToStickerCate(cursor, columns));
 				}
 			} finally {
 				// Closing in finally releases the cursor even when reading a row throws.
@@ -219,9 +249,9 @@
 			sql = String.format(sql, Table.StickerRecently.TABLE_NAME, count);
 			Cursor cursor = mDatabase.rawQuery(sql, null);
 			try {
+				int pathIndex = cursor.getColumnIndex(Table.StickerRecently.COLUMN_STICKER_PATH);
 				while (cursor.moveToNext()) {
-					String path = cursor.getString(cursor
-							.getColumnIndex(Table.StickerRecently.COLUMN_STICKER_PATH));
+					String path = cursor.getString(pathIndex);
 					result.add(path);
 				}
 			} finally {
@@ -265,8 +295,9 @@
 			sql = String.format(sql, Table.StickerCate.TABLE_NAME, Table.StickerCate.COLUMN_LOCAL_DIR, Table.StickerCate.COLUMN_DOWNLOAD_TIME,Table.StickerCate.COLUMN_TYPE,type,Table.StickerCate.COLUMN_DOWNLOAD_TIME);
 			Cursor cursor = mDatabase.rawQuery(sql, null);
 			try {
+				CateColumns columns = new CateColumns(cursor);
 				while (cursor.moveToNext()) {
-					result.add(cursorToStickerCate(cursor));
+					result.add(cursorToStickerCate(cursor, columns));
 				}
 			} finally {
 				cursor.close();
